When Amazon SNS refuses one topic during device registration, the topics after it are never attempted. Neither the endpoint ARN nor the token is saved, so the next launch starts again from the first topic. If the same topic keeps failing, the device never receives notifications from any topic behind it.

A refused topic should affect only itself. What has succeeded should be remembered, and a later start with the same token should complete just the topics still missing. Devices that are already fully registered should make no additional SNS calls.

The weakness is in subscribeTopics. It feeds AWSTopic.values() through an Observable and calls amazonSNSClient.subscribe inside the onNext lambda. An exception thrown there ends the stream through the error callback, which only logs the "-125" message. The remaining topics are skipped, and the completion block, which is the only place that saves a new endpoint ARN together with its token, does not run.

The cause is that one pair of preferences stands for two facts. A saved token means both that an endpoint carries it and that every topic was subscribed. With nothing in between, a partly finished registration has to be stored as if it had never started, and the only way forward is to repeat all of it.

Suppose AWSTopic has three constants A, B and C, the token is "t1", nothing is saved yet, and SNS refuses B. Under the present lines A is subscribed, B throws and C is never tried. PREFS_KEY_ENDPOINTARN and PREFS_KEY_REGISTRATION_ID both stay empty. On the next intent with "t1", oldToken and endpointArn are null, so an endpoint is created again and the topics are tried again from A. As long as B fails, C is out of reach.

I therefore separate the two facts. The ARN and the token are saved as soon as the endpoint exists, and a third preference, PREFS_KEY_PENDING_TOPICS, lists the topics the endpoint still lacks. In the same example the list starts as "A,B,C", becomes "B,C" after A, stays that way when B fails, and becomes "B" after C. The next intent with "t1" finds the token unchanged but the list non-empty, so it goes back into registration and calls subscribe for B alone. Once B is accepted the list is empty, and further intents with "t1" do nothing.

I store what is pending rather than what is done because of devices that are already registered. The present code saves the token of a new endpoint only after all topics succeed, so a saved token without any list means a complete registration. With a pending list, a missing value reads as nothing outstanding, which is correct for those devices. A list of finished topics would be missing for them too, and they would all subscribe to everything again after an update.

For such a device, take a saved token "t0" and a saved ARN. An intent with "t0" fails the condition today and still fails it, because the tokens match and loadPendingTopics returns an empty list. An intent with "t1" takes the refresh path and saves "t1" as it does now. The added call to subscribeTopics then loops over nothing and contacts no topic.

When registration resumes, I could send the saved ARN straight to subscribeTopics. I prefer to go through updatePlatformData first, although it costs a request. If the endpoint has disappeared on the SNS side, every subscription against the old ARN would fail, and since the token is already saved, nothing would replace that endpoint until the token changed. The refresh fails in that case and falls back to createPlatformEndpoint, so the device can recover.

That fallback needs care, because subscribeTopics now also runs inside the success callback of updatePlatformDataObservable. An exception escaping that callback reaches the error callback, which creates a new endpoint. A single refused topic must not do that. The try block inside the loop catches each SNS failure, so the fallback remains reserved for a failed refresh.

The order of the writes after creation matters as well. The full list is saved first, then the ARN, then the token. If the process dies after the first write, the token is still unsaved and the endpoint work is repeated. If it dies after the ARN, the next intent refreshes that endpoint and finds every topic pending. Saving the token first could leave a device that looks complete but has no topics at all. I assume here that PreferencesHelper keeps its writes in order, which it probably does but which is worth checking.

Inside the loop the list is saved after each accepted topic, not once at the end, so an interruption loses at most the topic in progress. The loop iterates over the list it started with, while pendingTopics is reassigned to a new list without the finished topic, so the iteration is not disturbed. A plain for loop fits better than the Observable here, because an error must no longer end the sequence. The two endpoint helpers keep their Observables, since their single success or failure still suits that shape.

The list holds enum names separated by commas, and a constant name cannot contain a comma. loadPendingTopics filters AWSTopic.values() by those names, so a constant that is removed in a later release drops out instead of keeping the device in registration forever. An empty string splits into one empty name, which matches no constant, so it also means that nothing is pending. Topic ids would work too, but nothing here guarantees that they are free of commas.

Two costs remain, and I accept both. If the network drops after the endpoint call, each pending topic now fails separately instead of the first failure ending the run, but this happens on the worker thread and is bounded by the number of topics. Also, creating an endpoint always marks every topic as pending, even if SNS hands back the same ARN. Subscribing an endpoint twice to the same topic should simply return the existing subscription, so this repeats work without doing harm.

Callers need no change. SplashActivity still passes the task result as the token to AmazonSNSService.start, and that call is also what gives an unfinished registration its next chance; I add no timer or retry loop. The visible difference is that "endpointArn" and "registrationId" can now be saved while topics are outstanding. If other code reads either key as proof of a complete registration, it has to be checked, though both keys are probably private to this service. The per-topic preference under topic.id is still written only after that topic succeeds.

A test should use a client that refuses the middle topic of several. It should check that the later topics are still requested, that the ARN and token are saved, and that a second intent with the same token requests only the refused topic. A third intent should make no request. Two further cases are worth pinning down: a saved token and ARN without a pending list must cause no SNS call for the same token, and a refused topic on the refresh path must not lead to createPlatformEndpoint.

@@ -1,11 +1,12 @@
 /*
  * Registers a device push token with Amazon SNS on a background worker. start passes the token as
- * an extra. onHandleIntent compares it with the token saved in PreferencesHelper and, when it
- * differs, either creates a platform endpoint (no saved endpoint ARN) or refreshes the existing
- * endpoint's attributes. If the refresh fails, it falls back to creating an endpoint. A new
- * endpoint is subscribed to every AWSTopic, and the endpoint ARN and token are saved only after
- * all subscriptions succeed. The SNS client is built anew in each onHandleIntent, before either
- * helper path uses it.
+ * an extra. onHandleIntent acts when it differs from the token saved in PreferencesHelper or when
+ * topics are still pending: it creates a platform endpoint (no saved endpoint ARN) or refreshes
+ * the existing endpoint's attributes. If the refresh fails, it falls back to creating an endpoint.
+ * The ARN and token of a new endpoint are saved at once, with every AWSTopic marked as pending. A
+ * topic leaves the pending list when its subscription succeeds, so a later intent with the same
+ * token continues with the topics that failed. The SNS client is built anew in each
+ * onHandleIntent, before either helper path uses it.
  */
 package com.obmemex.nowsports.services
 
@@ -28,8 +29,9 @@
 class AmazonSNSService : IntentService("AmazonSNSService") {
     private val POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID"
     /**
-     * Preference key for the last token that was registered successfully; onHandleIntent compares
-     * each incoming token against it.
+     * Preference key for the last token that an endpoint was given successfully; onHandleIntent
+     * compares each incoming token against it. It says nothing about topics, which may still be
+     * pending.
      */
     private val PREFS_KEY_REGISTRATION_ID = "registrationId"
     private lateinit var preferencesHelper: PreferencesHelper
@@ -39,6 +41,12 @@
      * endpoint and updating the existing one.
      */
     private val PREFS_KEY_ENDPOINTARN = "endpointArn"
+    /**
+     * Preference key for the topics that the saved endpoint still has to be subscribed to, stored
+     * as comma-separated enum names. A missing or empty value means that nothing is pending, so a
+     * device registered before this key existed counts as complete.
+     */
+    private val PREFS_KEY_PENDING_TOPICS = "pendingTopics"
     /**
      * Holds the helper subscriptions so onDestroy can clear them; the observables run
      * synchronously on the worker thread, so they have already finished by then.
@@ -67,6 +75,7 @@
         val newToken = intent?.getStringExtra("token")
         val oldToken = preferencesHelper.getString(PREFS_KEY_REGISTRATION_ID)
         val endpointArn = preferencesHelper.getString(PREFS_KEY_ENDPOINTARN)
+        val pendingTopics = loadPendingTopics()
         // The client is rebuilt for each intent from Cognito credentials, with both in the same
         // region, before either helper path below calls SNS.
         val credentialsProvider = CognitoCachingCredentialsProvider(this, POOL_ID, Regions.AP_SOUTHEAST_1)
@@ -75,11 +84,13 @@
 
         Timber.d("-55 , onHandleIntent\nclient: %s \noldToken: %s \nendpointArn: %s", newToken, oldToken, endpointArn)
 
-        // The token is stored only after the endpoint work succeeds, so a later intent with the
-        // same token tries registration again if an earlier attempt failed.
-        if (newToken != null && oldToken != newToken) {
+        // The token is stored as soon as an endpoint carries it, and each topic stays pending until
+        // its subscription succeeds. A later intent with the same token therefore does nothing when
+        // registration is complete, and otherwise continues with the part that failed.
+        if (newToken != null && (oldToken != newToken || pendingTopics.isNotEmpty())) {
             // With no saved ARN (for example, the first token ever) an endpoint is created;
-            // otherwise the existing endpoint is pointed at the new token.
+            // otherwise the existing endpoint is checked first, and pointed at the token if it
+            // carries another one.
             if (endpointArn == null) {
                 Timber.d( "endpointArn == null")
                 createPlatformEndpoint(newToken)
@@ -115,10 +126,15 @@
             }
         }
 
-        // On success the new ARN goes straight to topic subscription; on failure only a log is
-        // written and nothing is stored, so a later intent with the same token tries again.
+        // On success every topic becomes pending before the ARN and token are saved. If the process
+        // dies between these writes, the next intent repeats the endpoint work and no topic is
+        // lost. On failure only a log is written and nothing is stored, so a later intent with the
+        // same token tries again.
         createPlatformEndpoint.subscribe({
-            subscribeTopics(it, token)
+            savePendingTopics(AWSTopic.values().toList())
+            preferencesHelper.setValue(PREFS_KEY_ENDPOINTARN, it)
+            preferencesHelper.setValue(PREFS_KEY_REGISTRATION_ID, token)
+            subscribeTopics(it)
         }, {
             Timber.d(it, "-92 ,  message : %s", it.message)
         })
@@ -151,11 +167,14 @@
             }
         }
 
-        // Success saves the token and leaves the saved ARN unchanged; any exception from the get
-        // or set call falls back to creating a fresh endpoint.
+        // Success saves the token, leaves the saved ARN unchanged and continues with the topics
+        // still pending for it; any exception from the get or set call falls back to creating a
+        // fresh endpoint. subscribeTopics catches its own SNS failures, so a refused topic does not
+        // trigger that fallback.
         updatePlatformDataObservable.subscribe({
             Timber.d("-115 , updatePlatformData : %s", it)
             preferencesHelper.setValue(PREFS_KEY_REGISTRATION_ID, token)
+            subscribeTopics(endpointArn)
         }, {
             Timber.e(it, "-117 ,  message : %s", it.message)
             createPlatformEndpoint(token)
@@ -167,26 +186,46 @@
     /**
      * 客户端从相应的话题接收通知信息
      */
-    private fun subscribeTopics(endpointArn: String, token: String) {
+    private fun subscribeTopics(endpointArn: String) {
         Timber.d( "subscribeTopics endpointArn=$endpointArn")
-        // Topics are subscribed in order, and an exception thrown in the onNext lambda ends the
-        // stream through the error callback. The remaining topics are then skipped, and the
-        // completion block that saves the ARN and token does not run.
-        Observable.fromArray(*AWSTopic.values()).subscribe({
-            val rq = amazonSNSClient.subscribe(it.topicArn, "application", endpointArn)
-            val subscriptionArn = rq.subscriptionArn
-            preferencesHelper.setValue(it.id, it.prefKey)
-            Timber.d("-123 ,  subscriptionArn : %s = %s", it.id, subscriptionArn)
-        }, {
-            Timber.e(it, "-125 ,  subscribeTopics: %s", it.message)
-        }, {
-            // Saving the ARN only here means the next changed token takes the update path, and
-            // only once every topic has been subscribed.
-            preferencesHelper.setValue(PREFS_KEY_ENDPOINTARN, endpointArn)
-            preferencesHelper.setValue(PREFS_KEY_REGISTRATION_ID, token)
+        // Every pending topic gets its own attempt, so one that is refused does not hold back those
+        // after it. The list is saved after each success, which keeps the progress even if the
+        // process dies before the loop ends.
+        var pendingTopics = loadPendingTopics()
+        for (topic in pendingTopics) {
+            try {
+                val rq = amazonSNSClient.subscribe(topic.topicArn, "application", endpointArn)
+                val subscriptionArn = rq.subscriptionArn
+                preferencesHelper.setValue(topic.id, topic.prefKey)
+                pendingTopics -= topic
+                savePendingTopics(pendingTopics)
+                Timber.d("-123 ,  subscriptionArn : %s = %s", topic.id, subscriptionArn)
+            } catch (e: Exception) {
+                // The topic stays in the saved list, and the next intent tries it again.
+                Timber.e(e, "-125 ,  subscribeTopics: %s", e.message)
+            }
+        }
+        if (pendingTopics.isEmpty()) {
             Timber.d( "-130 ,  endpointArn: %s", endpointArn)
-        })
-                .apply { compositeDisposable.add(this) }
+        } else {
+            Timber.w("subscribeTopics still pending: %s", pendingTopics)
+        }
+    }
+
+    /**
+     * Returns the topics the saved endpoint still lacks, in enum order. Saved names that no longer
+     * match a topic are ignored, so a removed topic cannot keep registration open.
+     */
+    private fun loadPendingTopics(): List<AWSTopic> {
+        val names = preferencesHelper.getString(PREFS_KEY_PENDING_TOPICS)?.split(",") ?: return emptyList()
+        return AWSTopic.values().filter { it.name in names }
+    }
+
+    /**
+     * Replaces the saved list of pending topics; an empty list marks registration as complete.
+     */
+    private fun savePendingTopics(topics: List<AWSTopic>) {
+        preferencesHelper.setValue(PREFS_KEY_PENDING_TOPICS, topics.joinToString(",") { it.name })
     }
 
 }
